When one status listener throws while an event is being delivered, the listeners after it never hear of the change, even though the state set has already changed. Every listener should still get every state change and notification, and the caller should still see the failure.

Both delivery paths, notify for standalone notifications and notifyStatusListeners for Added and Removed events, loop over statusListeners and call statusChanged directly. The first RuntimeException from any listener ends the loop and propagates out. For addState and removeState this happens after the set has already been changed. A listener later in the list then never learns that, for example, Ingesting was added, and its view of the status drifts from the real set. One listener probably does statusChangedEvent.getCondition().equals(...) without checking for null. For an event raised through notify, condition is null, so that listener would throw a NullPointerException. Take statusListeners = [agent, gui] and notify(source, PopupError). Today the agent throws and the gui never receives PopupError. After the change the gui still receives it, and the same NullPointerException then reaches the caller.

I want one delivery routine that both paths share, so the two loops cannot drift apart. It calls every listener, keeps the first RuntimeException, attaches any later ones with addSuppressed, and throws the first one after the loop ends. I considered catching and discarding the exceptions. That would hide real listener bugs from callers such as UpdateStatusRunnable, and this class has no logging to report them. Rethrowing keeps today's contract that a listener failure reaches the caller. The only difference is that the remaining listeners run first. Errors, as opposed to RuntimeExceptions, still propagate at once, because they usually mean the JVM is in trouble.

Delivery still happens inside the same locks, because notify is synchronized and notifyStatusListeners is still called from within synchronized (states). The existing comment about slow listeners stalling other callers therefore stays accurate. The copy-on-write list keeps the loop safe if a listener unregisters itself during delivery. A listener that throws a checked exception sneakily is not caught by this change. Nothing in the code suggests that happens.

A test should register three listeners, with the first and third throwing. It should check that the second still gets the event and that addState leaves the state in the set. The exception that reaches the caller should be the first one, with the third attached as suppressed.

@@ -211,10 +211,7 @@
 	{
 		EventSource eventSource = new EventSource(this, originalEventsource);
 		StatusChangedEvent statusChangedEvent = new StatusChangedEvent(eventSource, notification);
-		for (StatusListener statusListener : statusListeners)
-		{
-			statusListener.statusChanged(statusChangedEvent);
-		}
+		deliver(statusChangedEvent);
 		
 	}
 
@@ -227,9 +224,38 @@
 	{
 		EventSource eventSource = new EventSource(this, originalEventSource);
 		StatusChangedEvent statusChangedEvent = new StatusChangedEvent(eventSource, condition, state);
+		deliver(statusChangedEvent);
+	}
+	
+	
+	/**
+	 * Gives the event to every listener even when one throws; the first RuntimeException is then
+	 * rethrown with any later ones attached as suppressed, so the caller still sees the failure.
+	 */
+	private void deliver(StatusChangedEvent statusChangedEvent)
+	{
+		RuntimeException failure = null;
 		for (StatusListener statusListener : statusListeners)
 		{
-			statusListener.statusChanged(statusChangedEvent);
+			try
+			{
+				statusListener.statusChanged(statusChangedEvent);
+			}
+			catch (RuntimeException e)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				}
+				else
+				{
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
 		}
 	}
 
